Plane bombs sometimes fall straight through thin roofs and floors. The bomb drops 1.3 blocks per tick but only the block at its end point is tested, so a one-block-thick layer between two tests is skipped. In worlds that extend below Y 0, bombs also blow up in mid-air once they pass Y 0 instead of at the world's real bottom. Bombs should explode where they actually hit.

Each run of the bomb's runnable teleports the stand down by 1.3. It then looks only at the block containing the point one above the stand's base. It explodes if that block is solid or if the stand's Y is below 0. Because the step is larger than one block, the tested points are 1.3 apart and some block layers never contain a tested point. Take a head point at 66.1. The next point is 64.8, so block 64 is tested and block 65 is not. A one-block slab at Y 65 with air above and below is passed without a hit. The next runs test 63.5 and 62.2, so the bomb keeps falling and explodes on whatever lies further down. The fixed 0 limit is the second weakness. The plane already uses EntityUtils.getWorldMinY for landing, so worlds with a negative minimum are expected. There, a bomb that drops into a ravine reaching below 0 detonates in the air at Y 0 rather than on the ground.

I see two ways to fix the tunnelling. I could shrink the step below one block, but that slows the bomb and changes how it feels. Instead, I keep the 1.3 step and test every block the head point moves through in that run. The previous run already tested the block at the starting point, so the scan runs from the block below the start down to the block of the end point, inclusive. With a step of 1.3, that range always contains the end block, so the old check is still covered. On the first run this also means the block at the driver's own position is not tested, which matches today's behaviour.

When the first solid block is the end block, nothing changes: the stand ends where it did before, and the explosion and damage centre at the same point inside that block. When the solid block lies above the end block, the bomb has to stop there. Without that, the explosion would happen beneath the slab it just hit. In that case, I set the head point to the middle of the hit block, Y plus 0.5. In the example above, the scan from 66.1 to 64.8 checks block 65 and block 64. If 65 is solid, the head point becomes 65.5, the stand is teleported to 64.5, and the TNT spawns at 65.5. The stand is moved with a single teleport to the final point, so the explosion code that follows, which reads bombStand.getLocation().add(0,1,0), picks up the corrected point without changes.

The out-of-world test keeps comparing the stand's own Y, now against EntityUtils.getWorldMinY of the bomb's world instead of 0. Worlds whose minimum is 0 behave exactly as before. The method's doc comment says the bomb explodes when its Y goes below 0 and mentions only the block above its base, so it must be rewritten to describe the new rule.

A test should drop a bomb from a head point at 66.1 over a single solid block at Y 65 and expect the TNT at 65.5 rather than lower down. It should also drop one over a floor whose block contains the end point and expect the old position. A third case is a world with minimum Y −64 and no blocks below, where the explosion should happen only once the stand is under −64.

@@ -688,8 +688,8 @@
 
 	/**
 	 * Spawns an invisible, invulnerable stand with the bomb head one block below the driver. Each
-	 * run it drops by 1.3, with smoke every 3rd run. It explodes when the block above its base is
-	 * solid or its Y goes below 0.
+	 * run it drops by 1.3, with smoke every 3rd run. It explodes at the first solid block that the
+	 * point above its base passes through, or when its Y goes below the world's minimum Y.
 	 */
 	public void dropBomb(){
 		Location pLoc = p.getLocation().clone();
@@ -722,9 +722,22 @@
 					bombStand.getLocation().add(0,1,0).getWorld().spawnParticle(Particle.SMOKE_LARGE, bombStand.getLocation().add(0,1,0), 3);
 					particleTicks = 0;
 				}
-				bombStand.teleport(bombStand.getLocation().subtract(0,1.3,0));
-				Block b = bombStand.getLocation().add(0,1,0).getBlock();
-				if((b != null && b.getType().isSolid()) || bombStand.getLocation().getY() < 0){
+				// Every block the drop passes through is tested, not only the one it ends in, so a
+				// one-block layer cannot be skipped. A hit above the end point stops the bomb in the
+				// middle of that block.
+				Location from = bombStand.getLocation().add(0,1,0);
+				Location to = from.clone().subtract(0,1.3,0);
+				boolean hit = false;
+				for(int y = from.getBlockY() - 1; y >= to.getBlockY(); y--){
+					if(from.getWorld().getBlockAt(from.getBlockX(), y, from.getBlockZ()).getType().isSolid()){
+						hit = true;
+						if(y > to.getBlockY())
+							to.setY(y + 0.5);
+						break;
+					}
+				}
+				bombStand.teleport(to.clone().subtract(0,1,0));
+				if(hit || bombStand.getLocation().getY() < EntityUtils.getWorldMinY(bombStand.getWorld())){
 					// hacer explosion
 					List<Entity> nearby = bombStand.getNearbyEntities(bombPower * 1.5, bombPower + 2, bombPower * 1.5);
 					for(Entity e : nearby){
